The privacy prompt dialog can only show the one text and the one set of labels it was built with, and it closes on every button tap. The usual flow is two steps: the terms first, then a "温馨提示" reminder after the user declines, and back again if they reconsider. Today each step needs a second dialog, so one closes and another opens. A caller should be able to switch an open dialog between the two modes with new text, including from inside the button callback, without it closing. Existing callers that only read the result must see no change.

Today the dialog takes its SpannableString and isAgree flag only in the constructor, and initData applies them once. When isAgree is false it overwrites the title with "温馨提示", the cancel button with "取消授权" and the ok button with "我再想想". When isAgree is true it does nothing to those views, so the layout's own labels show. Both click listeners report through fxCallback.onResult and then call dismiss() straight away. The dialog cannot change what it shows, and every tap ends it.

Because of that, a caller running the usual two-step consent prompt has to let the first dialog close and build a second FXAlertDialog with isAgree false. If the user taps "我再想想" to reconsider, it has to build a third one with isAgree true. Each switch closes one window and opens another. It also rebuilds the whole view tree for what is only a change of four texts in the same layout.

I want a public method that replaces the text and the flag on an existing dialog and reapplies them. initData already contains the logic, so the method stores the new ss and isAgree and calls initData again. This rests on the dialog's own job: it shows styled terms in one of two modes, and now the mode can change while it is up.

There is one catch in initData. The agree branch relies on the labels never having been touched. Once the dialog has shown the disagree texts, switching back to agree would leave "温馨提示" and the other two labels in place. So initView must read the layout's title and button texts right after finding the views and keep them in fields. initData then writes them back explicitly when isAgree is true. On the first pass this sets the same values the views already hold, so construction looks exactly as before. I also have to rewrite the comment that says the layout's labels "stay as they are", because they are now restored, not just left alone.

The second catch is the automatic dismiss(). The natural place to switch modes is inside the callback: the user taps cancel on the terms, and the caller answers by showing the reminder. If dismiss() still runs after onResult, the freshly updated dialog closes at once. Asking callers to call show() again would bring back the flicker I am trying to remove.

I considered adding a flag to the constructor or to setListener that turns dismissing off altogether. That would push the closing decision onto every caller, including those that only want a result. Instead, a button tap resets a contentChanged field, reports the result, and dismisses only if the callback did not call the update method in the meantime. A caller that never updates sees the old behaviour exactly.

Both listeners now share this sequence, so I move it into one private report(boolean) helper. The ok listener calls it with true and the cancel listener with false. The existing remark that fxCallback is used without a null check, so setListener must run first, goes with the helper and stays true, because the call is still unguarded.

Here are two examples. Take a dialog built with isAgree true and a callback that, on false, calls the update method with the reminder text and isAgree false. Under the present code, tapping cancel reports false and the dialog closes, and the caller cannot change it. Under the new code, tapping cancel reports false, the title reads "温馨提示", the buttons read "取消授权" and "我再想想", and the dialog stays open. If the user then taps "我再想想", which is btn_ok, the callback gets true. If it calls the update method with the terms and isAgree true, the saved layout title and labels return and the dialog again stays open. A callback that does nothing, such as the test's setListener(r -> result = r), gets true or false and the dialog dismisses as before.

As for edge cases, calling the update method outside any tap, while the dialog shows or before show(), simply sets contentChanged. That does no harm, because each tap resets it before reporting. Calling it after a tap has dismissed the dialog just changes the views, and a later show() displays them. The movement method is set again on each initData call, which is harmless since LinkMovementMethod.getInstance() is a shared instance. The constructor order note still holds, because initData now also needs the fields that initView fills.

The existing test should keep passing unchanged: it builds the dialog, sets a plain listener, taps, and checks the result. New cases should pin down four things. First, the update method switches the title and button texts in both directions, and the layout texts come back after a disagree round. Second, a callback that calls it keeps isShowing true. Third, a callback that does not call it leaves the dialog dismissed. Fourth, the content TextView shows the new SpannableString.

@@ -26,6 +26,13 @@
     private Button btn_cancel;
     private TextView tv_content;
     private FXCallback fxCallback;
+    // The layout's own title and button labels, kept so that the agree texts can come back
+    // after the dialog has shown the other texts.
+    private CharSequence layoutTitle;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    // Set when the content is changed while a button's result is being reported.
+    private boolean contentChanged;
 
     /**
      * The content view must be set before initView looks up its views, and initData and initEvent
@@ -49,16 +56,35 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the text and the agree flag of this dialog, also while it is showing. When this
+     * is called from the callback of a button, the dialog stays open with the new content
+     * instead of closing, so both steps of the prompt can run in one dialog.
+     */
+    public void updateContent(SpannableString ss, boolean isAgree){
+        this.ss = ss;
+        this.isAgree = isAgree;
+        initData();
+        contentChanged = true;
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
+        layoutTitle = tv_title.getText();
+        layoutOkText = btn_ok.getText();
+        layoutCancelText = btn_cancel.getText();
     }
 
     private void initData() {
-        // When isAgree is true, the layout's own title and button labels stay as they are.
-        if(!isAgree){
+        // When isAgree is true, the layout's own title and button labels are shown again.
+        if(isAgree){
+            tv_title.setText(layoutTitle);
+            btn_cancel.setText(layoutCancelText);
+            btn_ok.setText(layoutOkText);
+        }else{
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
@@ -72,19 +98,28 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ok button reports true and the cancel button reports false; both call
-                // fxCallback without a null check, so setListener must run first.
-                fxCallback.onResult(true);
-                dismiss();
+                // The ok button reports true and the cancel button reports false.
+                report(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                report(false);
             }
         });
     }
+
+    /**
+     * Reports the result to fxCallback without a null check, so setListener must run first.
+     * The dialog closes afterwards unless the callback has called updateContent.
+     */
+    private void report(boolean result) {
+        contentChanged = false;
+        fxCallback.onResult(result);
+        if(!contentChanged){
+            dismiss();
+        }
+    }
 }
